The free-text "other" box in the Material Design multiple-choice editor always renders with an empty MDL label, so users see a bare input line with no hint that it is the "other" answer or what belongs there. Form builders need a way to give that box a visible label text, set from outside the editor, and to change or clear it later. Label text must show up literally even if it contains HTML characters. Editors whose label is never set should look and behave exactly as they do now.

Right now `createOtherTextBox` styles the supplied `TextBox` as `mdl-textfield__input`, gives it a unique id, and wraps it in an `HTMLPanel`. That panel holds a placeholder div, which the text box replaces, and a `<label class="mdl-textfield__label">` whose `for` attribute points at the input. The label element is written as an empty pair of tags. Nothing in the class ever fills it in, so the "other" field always has an MDL label with no text. The slot for a label is there but no text can reach it.

The obvious way to fill it would be to splice a string into the HTML literal. That runs into two problems. The first is timing. `createOtherTextBox` is an override that the parent editor calls, quite probably from inside its constructor, since the constructor here does nothing but call `super(fieldDefinition, environment)`. A value passed through a new constructor parameter would therefore not be stored yet when the panel is built. The second is escaping. Concatenating user-facing text into HTML would need escaping that the rest of the method does not do. So I keep the HTML as it is. After `addAndReplaceElement`, I look up the `label` element inside the panel's element and keep a reference to it. Then the text is set through `setInnerText`, which treats the text as a text node rather than markup.

A public `setOtherLabel(String)` stores the text and, if the label element already exists, writes it straight away. `createOtherTextBox` applies any stored text once it has grabbed the element. This covers both orders: the setter called after the box is built, which is the normal case if the parent builds eagerly, and the setter called before the box is built, in case the parent builds lazily. I also add a matching `getOtherLabel()` so the property can be read back. Passing null clears the label, and I write an empty string in that case rather than depend on how `setInnerText` handles null.

One Java detail matters here. Both new fields, `otherLabel` and `otherLabelElement`, must be declared without initializers. If `createOtherTextBox` runs during the super constructor and assigns `otherLabelElement`, an initializer such as `= null` would run afterwards and wipe that reference out. Without initializers, the value assigned during super construction survives. I will note this next to the declarations so nobody "tidies" it later.

Looking up the label by tag name, `getElementsByTagName("label").getItem(0)`, works on the detached panel element because it is a plain DOM query. The panel's HTML contains exactly one label, so item 0 is the right one. Using the `HTMLPanel`'s id lookup would have needed a third unique id for no gain. The new import is `com.google.gwt.dom.client.Element`, which is part of the GWT already in use. No other code changes: `FieldFactory` still calls the same two-argument constructor. Editors that never call the setter keep an empty label, so their rendering is identical to today's.

Some examples. Today, any editor renders `<label class="mdl-textfield__label" for="gwt-uid-N"></label>` with no content. After the change, calling `setOtherLabel("Please specify")` on a constructed editor makes that label read "Please specify". MDL shows it as placeholder text inside the field until the user types. Calling `setOtherLabel("<b>x</b>")` shows the characters `<b>x</b>` literally and does not produce bold markup. Calling `setOtherLabel(null)` afterwards empties the label again, and `getOtherLabel()` returns null.

A test should construct the editor, call the setter, and assert the label element's text. It should check that the label's `for` attribute still matches the input's id. It should also cover setting, changing and clearing the text, and confirm that markup characters come through as text. The class header comment describes what the subclass answers the parent with, so I extend it to mention the optional label and that it can be set at any time.

@@ -1,7 +1,9 @@
 /*
  * Renders a multiple-choice field in Material Design style. The parent editor asks for one option
  * widget per choice and for a wrapper around its free-text "other" box; this subclass answers with
- * radio buttons and an MDL text field. Every button uses the field definition's name as its group,
+ * radio buttons and an MDL text field. The text field's label stays empty unless a caller supplies
+ * text through setOtherLabel, which may happen before or after the box is built. Every button uses
+ * the field definition's name as its group,
  * so checking one clears the rest. A click that leaves a button checked reports that button's
  * index to the selection listener, if one is set.
  */
@@ -12,6 +14,7 @@
 import com.valdevel.flexedit.client.MultipleChoiceFieldEditor;
 import com.valdevel.flexedit.client.Selectable;
 import com.valdevel.flexedit.shared.FieldDefinition;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.HasValue;
@@ -20,9 +23,28 @@
 
 public class MaterialDesignMultipleChoiceFieldEditor extends MultipleChoiceFieldEditor implements Selectable {
 
+    // No initializers: createOtherTextBox may run inside the super constructor, and an initializer
+    // would overwrite what it assigned there.
+    private String otherLabel;
+    private Element otherLabelElement;
 
     public MaterialDesignMultipleChoiceFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
         super(fieldDefinition, environment);
+    }
+
+    /**
+     * Sets the text shown as the label of the free-text "other" box. The text is displayed
+     * literally, not as HTML; null clears the label again.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
+        if (otherLabelElement != null) {
+            otherLabelElement.setInnerText(otherLabel == null ? "" : otherLabel);
+        }
+    }
+
+    public String getOtherLabel() {
+        return otherLabel;
     }
 
     @Override
@@ -53,6 +75,10 @@
                 + "<label class=\"mdl-textfield__label\" for=\"" + id + "\"></label>"
                 + "</div>");
         mdlTextBox.addAndReplaceElement(otherTextBox, textFieldElementId);
+        otherLabelElement = mdlTextBox.getElement().getElementsByTagName("label").getItem(0);
+        if (otherLabel != null) {
+            otherLabelElement.setInnerText(otherLabel);
+        }
         return mdlTextBox;
     }
 
